Every time a user watches the rewarded video on the timer reward dialog, the dialog is torn down and a brand-new one is built, inflated and attached to show the doubled coins. That costs a full dialog build and window teardown on each claim, and the screen goes empty while the settlement request is in flight. The doubled coins should appear in the dialog already on screen. A new dialog should be built only when the first one is no longer showing. After a failed or empty settlement the user should end up with no dialog, as happens today.

Today the confirm path works like this. The user taps confirm and `allowDismiss` is set to lock the button. `RewardAdHelper.showVideoAd` plays the ad. In `onResult` the lock is cleared, and on success `dismissRewardDialog` removes the dialog before `claimDoubleReward(activity)` fires the settlement request. When the settlement comes back non-null, `displayRewardDialog` builds a second `TimerRewardDialog`, calls `showReward(1002, coin)`, attaches a fresh listener, shows it and reports the "show" event. So each doubled claim pays for two dialog constructions and a window removal followed by a window add. The removal happens before a network round trip, so there is a blank gap in between. On a timer feature this runs again each cycle.

The second dialog is built by the same method, so it gets the same listener as the first. That listener captures only `activity` and `dialog` and does not depend on the request code. The first dialog, still attached, is therefore a full substitute. Calling `showReward(1002, coin)` on it should update what it displays. Today `showReward` is called before `show()`, so it probably just sets the displayed values, and calling it on a showing dialog should be safe. That still has to be checked against the dialog class.

My plan is to pass the dialog into `claimDoubleReward` and keep it up while the settlement is fetched. In the success callback, if the dialog is still showing, I refresh it in place and report the "show" event directly, so the event still fires once for each reward displayed. If the user closed it in the meantime, I fall back to `displayRewardDialog` so the doubled coins are still shown, as they are today. On a null settlement or an error, I dismiss the dialog. That gives the same end state as now, where the first dialog is already gone and nothing follows.

One alternative is a static reference to the showing dialog that every `displayRewardDialog` call would reuse. That adds global state that outlives activities and leaks unless guarded carefully. Threading the one dialog through the one async step that needs it is narrower and stays tied to the activity that owns it.

Keeping the dialog up during the request creates an edge case. Today `allowDismiss` is reset on every ad result, so a second confirm tap during the pending settlement would start another ad and another claim. The dialog has to stay locked on the success branch until the settlement returns. So `onResult` clears the lock only when the ad failed or was skipped. The settlement callbacks clear it on both the success and error paths, and after a successful refresh the user can take the video path again, just as the 1002 dialog allows now. Close stays available while the lock is held, because `onRewardClose` does not look at `allowDismiss`. That is why the fallback to a new dialog is needed. `dismissRewardDialog` already tolerates a dialog that is not showing, so the error path is harmless after a close. If the activity becomes invalid before the callback, the stale lock does not matter because the dialog dies with it.

Here is a concrete run: `showReward(activity, 50)`, the ad succeeds, and the settlement returns a coin value of 100. Today the 50-coin dialog is dismissed, a second dialog is built with code 1002 and 100, and "show" is reported twice in total. With the new lines the same dialog switches to code 1002 and 100, one dialog is ever constructed, and "show" is still reported twice. If the settlement errors, today the dialog is already gone and nothing appears. With the new lines the dialog waits with its button locked until the error arrives and is then dismissed, which ends in the same state.

The class header comment says the dialog is dismissed before the claim and that the coins appear in a new dialog. That stops being true and has to be rewritten. The comments in `onResult` and above the settlement request need the same treatment. `showReward` and its one caller in the timer controller are untouched, so callers see no difference.

A test should pin down four things with a fake ad helper and a fake settlement API. A successful ad plus a settlement refreshes the still-showing dialog and constructs no second one. A close during the pending request still leads to a new 1002 dialog on success. A null or failed settlement leaves no dialog showing. Confirm taps between ad success and the settlement result do not start another ad.

@@ -1,9 +1,9 @@
 /*
  * Shows the coin reward dialog and runs the rewarded-video path for a doubled claim. showReward
- * opens the dialog with request code 1001. Confirming plays a video ad, and on success the dialog
- * is dismissed and a double settlement is requested, whose coins appear in a new dialog with code
- * 1002. Closing just dismisses the dialog. Every step rechecks the activity, since each one
- * follows an async callback.
+ * opens the dialog with request code 1001. Confirming plays a video ad, and on success a double
+ * settlement is requested while the dialog stays up; its coins are shown in that same dialog with
+ * code 1002, and a new dialog is built only if the first one was closed meanwhile. Closing just
+ * dismisses the dialog. Every step rechecks the activity, since each one follows an async callback.
  */
 package com.peltebex.luckycat.business.floattimer;
 
@@ -38,24 +38,39 @@
         displayRewardDialog(activityRef, 1001, num);
     }
 
-    private static void claimDoubleReward(Activity activity) {
+    private static void claimDoubleReward(Activity activity, TimerRewardDialog dialog) {
         if (ContextUtils.isInvalid(activity)) {
             return;
         }
-        // Tagged with the activity's hashCode. A failed or null result shows no second dialog.
+        // Tagged with the activity's hashCode. A failed or null result shows no second dialog and
+        // takes down the dialog that waited for it.
         FloatTimerApiSecondary.getInstance().fetchDoubleSettlement(activity.hashCode(),
                 new ResponseCallback<ServerTimeCoinConfig, TimeCoinSettlement>() {
                     @Override
                     public void onSuccess(TimeCoinSettlement timeCoinSettlement, ServerTimeCoinConfig serverTimeCoinConfig, Response response) {
-                        if (timeCoinSettlement != null) {
-                            // The follow-up dialog is built by the same method, so its confirm
-                            // button offers the video path again.
+                        dialog.allowDismiss = false;
+                        if (timeCoinSettlement == null) {
+                            dismissRewardDialog(activity, dialog);
+                            return;
+                        }
+                        if (ContextUtils.isInvalid(activity)) {
+                            return;
+                        }
+                        if (dialog.isShowing()) {
+                            // Reuse the dialog that is already built and attached; its listener
+                            // still offers the video path, as a new dialog's would.
+                            dialog.showReward(1002, timeCoinSettlement.getCoin());
+                            EventTracker.reportActivity("mop_104983", "", "show");
+                        } else {
+                            // Closed while the settlement was pending, so build a new one.
                             displayRewardDialog(activity, 1002, timeCoinSettlement.getCoin());
                         }
                     }
 
                     @Override
                     public void onError(String s, String s1, Response response, Exception e) {
+                        dialog.allowDismiss = false;
+                        dismissRewardDialog(activity, dialog);
                     }
                 });
     }
@@ -84,15 +99,15 @@
                         if (ObjectUtils.isNull(dialog)) {
                             return;
                         }
-                        // Reset on every ad result, so after a failed or skipped ad the user can
-                        // tap confirm again.
+                        if (result) {
+                            // Keep the dialog up and its confirm button locked while the double
+                            // settlement is fetched; the settlement callback unlocks it and shows
+                            // the doubled coins in place.
+                            claimDoubleReward(activity, dialog);
+                            return;
+                        }
+                        // After a failed or skipped ad the user can tap confirm again.
                         dialog.allowDismiss = false;
-                        if (result) {
-                            // The first dialog is dismissed before the claim, so the doubled-coin
-                            // dialog replaces it and does not stack on it.
-                            dismissRewardDialog(activity, dialog);
-                            claimDoubleReward(activity);
-                        }
                     }
                 });
             }
